Reloading or stopping the JDBC component while a data source is still connecting can leave things in a wrong state. An attempt that began under an old configuration can still register its pool once that configuration is gone. That pool has already been closed, or its key no longer exists. A stop that arrives during the first attempt can also leak the pool entirely. A connection attempt should only expose its data source if it still belongs to the current configuration, and otherwise it should be dropped quietly. The retry timing and the log messages should stay as they are.

Today a data source goes through two separate paths. The configuration listener builds the pool and calls activateDataSource directly, outside any lock. Only when that first attempt fails does it create a StartDataSourceRunnable, schedule it, and put it into startJobs. The runnable then calls the same activateDataSource for each retry. In both paths the registration step takes the lock and writes into whatever dataSources and startJobs happen to be current. Nothing checks whether the attempt still belongs to those maps.

That missing check is the root of the problem. A reload runs closeDataSources, which cancels the pending futures with interruption and closes their pools, and then installs fresh maps. Interruption only helps if the attempt is at one of the two Thread.interrupted checks. Suppose a retry for key "main" has already got its probe connection and is waiting for the lock while the reload holds it. When the reload releases the lock, the old attempt enters the synchronized block. It puts its closed pool into the brand-new dataSources map and calls registry.addService for it. If the new configuration no longer contains "main", that closed pool stays exposed as a DataSource until the next reload closes it a second time. If "main" is still configured, the listener creates a second pool for the same key, and which registration the registry keeps is probably down to the registry's own behaviour.

Stop has its own failure mode in the first-attempt path. The first attempt runs in the listener thread. If stop runs meanwhile, it nulls both maps. dataSources.put then throws a NullPointerException, which the catch of Throwable turns into false. The listener reads that as a failed connection and schedules a retry job. Then startJobs.put throws again and lands in the outer catch. Nothing ever closes that pool. The scheduled job runs once more, fails the same way, and stops rescheduling only because startJobs is null.

The fix I want is ownership. A job owns its pool from the moment it exists until it either activates or is replaced. An attempt may expose the pool only while startJobs still maps its key to that exact job object. Identity is enough as the test. A reload replaces the whole map, a stop sets it to null, and successful activation removes the entry. So "startJobs != null and startJobs.get(key) == job" is true exactly while the job is current.

For this to cover the first attempt too, the job has to exist before that attempt. The listener will therefore create the StartDataSourceRunnable right after the pool and health check are built. It puts the job into startJobs under the lock, and then runs the first attempt through the job itself. If the component has already been stopped at that point, startJobs is null. In that case the listener closes the fresh pool, logs that it is discarding the data source, and moves on. This closes the leak.

Once the job is registered, any stop or reload that follows will find it in startJobs and close its pool. The later attempt sees it is no longer current and does nothing. That is also why closeDataSources needs one adjustment. During the first attempt the job's future is still null, because nothing has been scheduled yet. The cancel call must therefore skip a null future, while the pool is still closed as before.

activateDataSource can no longer answer with a boolean, because there are now three outcomes. The pool can be connected and registered. The connection can fail, so a retry makes sense. Or the job can be superseded, so its pool is already closed and must not be touched. I return a small private enum with ACTIVE, FAILED and SUPERSEDED. A connection that fails on a pool closed by a reload still comes back as FAILED. The rescheduling step checks ownership again under the lock, so such a job quietly ends there. The method also takes the job instead of five loose arguments, since every one of those values already lives in the job. It unpacks them into locals of the same names, so the connection and logging code keeps its current shape.

The retry logic moves into the runnable as two small methods. attempt() calls activateDataSource and, on FAILED, asks to schedule the next try. scheduleNextAttempt takes the lock, returns if the job is no longer current, and otherwise schedules the same runnable with getNextExecutionDelay and stores the new future. This is the same rule the run method already applied to retries, now shared with the first attempt. The "Unable to connect ... at first glance, retrying in [{}s]" message moves here and is logged when ntry is 0, which is exactly the first failure.

I considered a generation counter instead of identity, bumped on every reload and copied into each job. It would need a separate check for stop, and it adds state that the maps already carry. I also considered moving the first attempt onto the executor with delay zero. That would remove the lock-free path entirely. But the listener would then return before anything is registered, and the start and stop sequence in the tests probably relies on a reachable database being exposed by the time configuration has been applied. So the first attempt stays synchronous.

The retry schedule must not change. ntry keeps its meaning as the number of retries made. It stays 0 through the first attempt, so the first failure gives START_INTERVALS[0], 5 seconds, as before. run still increments ntry before each retry and logs "Retry no. [n]". After retry 1 the delay is 10 seconds, after retry 3 it is 30, and from retry 4 on it stays at 60, through the unchanged getNextExecutionDelay. The interrupted log in run still reports ntry, and its value at that point is unchanged.

Two examples. First, take a reload that drops "main" while its retry has just connected. Today the retry registers a closed pool under "main" in the new maps. With the change, the job finds startJobs.get("main") returning null instead of itself. It logs the discard, returns SUPERSEDED, and registers nothing. Second, take a stop that happens while the listener's first attempt for "orders" is connecting. Today the pool leaks and one stray retry is scheduled. With the change, stop finds the job in startJobs, skips its null future, and closes its pool. The attempt then sees it is not current and ends, and no retry is scheduled.

Some behaviour changes slightly, but callers should not notice. A pool is now closed exactly once when superseded. A superseded attempt logs at info level instead of ending in a NullPointerException logged as an error. The field comment on the maps and the comment on future become stale and must describe the new ownership rule. The doc of activateDataSource also has to explain its three results.

A test should pin down the cases above with a database that is unreachable, or one that can be made slow. Calling stop during the first attempt must leave no DataSource registered and the pool closed. A reload that removes a key while a retry is pending must never register the old pool afterwards. With a reachable database, start must still register the DataSource and the health check before the listener returns. That last point is what the existing start and stop test relies on.

@@ -55,10 +55,22 @@
 		}
 	}
 	
-	/**
-	 * Holds only activated data sources, keyed by name, while pending retries live in
-	 * startJobs. Both maps are null before the first configuration and after stop, and are
-	 * guarded by this.
+	/** Outcome of one activation attempt. */
+	private enum Activation {
+		/** The data source is connected and registered. */
+		ACTIVE,
+		/** The connection could not be established, a retry may follow. */
+		FAILED,
+		/** A reload or stop has replaced the job and already closed its pool. */
+		SUPERSEDED
+	}
+	
+	/**
+	 * Holds only activated data sources, keyed by name, while startJobs holds the job of every
+	 * data source that is not active yet, from its creation through the first attempt until it
+	 * connects. A job may register its data source only while startJobs still maps its key to
+	 * it. Both maps are null before the first configuration and after stop, and are guarded by
+	 * this.
 	 */
 	private SortedMap<String, DataSourceRecord> dataSources;
 	private SortedMap<String, StartDataSourceRunnable> startJobs;
@@ -66,16 +78,20 @@
 	/**
 	* Register data source and healthcheck and make them available.
 	* 
-	* @param registry service registry
-	* @param key data source name
-	* @param ds data source
-	* @param healthCheck health check, maybe {@code null} to indicate no health check
-	* @param dsConfig data source configuration used to create data source
+	* @param job start job holding the data source, its name, health check, configuration and
+	*        the registry to expose them in; the data source is exposed only while the job
+	*        still belongs to the current configuration
 	* 
-	* @return true in case of a successful startup, false if any other error occurred
+	* @return ACTIVE in case of a successful startup, SUPERSEDED if a reload or stop has replaced
+	*         the job and closed its pool, FAILED if any other error occurred
 	* @throws InterruptedException if the current thread has been interrupted
 	*/
-	private boolean activateDataSource(ServiceRegistry registry, String key, HikariDataSource ds, JdbcHealthCheck healthCheck, ConfigWrapper dsConfig) throws InterruptedException {
+	private Activation activateDataSource(StartDataSourceRunnable job) throws InterruptedException {
+		String key = job.key;
+		HikariDataSource ds = job.dataSource;
+		JdbcHealthCheck healthCheck = job.healthCheck;
+		ConfigWrapper dsConfig = job.dsConfig;
+		ServiceRegistry registry = job.registry;
 		log.info("Activating datasource [{}] with URL [{}].", key, ds.getJdbcUrl());
 		
 		Connection connection = null;
@@ -94,6 +110,12 @@
 			// Registration happens under the lock so it does not interleave with a reload or stop
 			// replacing the maps.
 			synchronized (this) {
+				
+				/* Only the job the current configuration holds may expose its data source */
+				if (! job.isCurrent()) {
+					log.info("Discarding datasource [{}] because its configuration has been reloaded or stopped.", key);
+					return Activation.SUPERSEDED;
+				}
 				
 				/* Data source becomes active now */
 				dataSources.put(key, new DataSourceRecord(ds, healthCheck, dsConfig));
@@ -104,14 +126,14 @@
 				if (healthCheck != null) registry.addService(healthCheck.getId(), HealthCheck.class, healthCheck);
 				
 				log.info("Successfully activated JDBC datasource [{}].", key);
-				return true;
+				return Activation.ACTIVE;
 			}
 		} catch (InterruptedException e) {
 			// Rethrown apart from other errors so an interrupted attempt is not rescheduled.
 			throw e;
 		} catch (Throwable e) {
 			log.error("Activating datasource [{}] failed", key, e);
-			return false;
+			return Activation.FAILED;
 		} finally {
 			// The probe connection always goes back to the pool, also after a failure.
 			if (connection != null)
@@ -150,7 +172,10 @@
 		if (startJobs != null) {
 			for (Map.Entry<String, StartDataSourceRunnable> e: startJobs.entrySet()) {
 				log.info("Cancelling start job for datasource [{}]", e.getKey());
-				e.getValue().future.cancel(true);
+				// The future is still null while the first attempt runs in the listener; that attempt
+				// finds its job replaced and does not expose the closed pool.
+				if (e.getValue().future != null)
+					e.getValue().future.cancel(true);
 				e.getValue().dataSource.close();
 			}
 		}
@@ -171,7 +196,10 @@
 		private final ScheduledExecutorService scheduledExecutorService;
 
 		private int ntry;
-		/** The future of the pending attempt, cancelled by a reload or stop while startJobs holds this job. */
+		/**
+		 * The future of the pending retry, cancelled by a reload or stop while startJobs holds this job.
+		 * It is null while the first attempt runs in the listener.
+		 */
 		private Future<?> future;
 
 		public StartDataSourceRunnable(String key, HikariDataSource dataSource, JdbcHealthCheck healthCheck, ConfigWrapper dsConfig, ServiceRegistry registry, ScheduledExecutorService scheduledExecutorService) {
@@ -188,7 +216,8 @@
 		}
 		
 		/**
-		 * ntry is incremented before this call, so after retry 1 the delay is 10 s, after retry 3
+		 * ntry counts the retries made so far. It is 0 after the first attempt in the listener, giving
+		 * 5 s, and incremented before each retry, so after retry 1 the delay is 10 s, after retry 3
 		 * it is 30 s, and from retry 4 on it stays at 60 s.
 		 */
 		private long getNextExecutionDelay() {
@@ -196,21 +225,42 @@
 			return START_INTERVALS[ntry];
 		}
 		
+		/**
+		 * Callers hold the lock. The job is current while startJobs maps its key to it, which ends
+		 * when a reload or stop replaces the maps or when the job activates its data source.
+		 */
+		private boolean isCurrent() {
+			return startJobs != null && startJobs.get(key) == this;
+		}
+		
+		/**
+		 * Makes one activation attempt and, if it fails while the job is still current, schedules
+		 * the next one with this same job, keeping its retry count.
+		 */
+		private void attempt() throws InterruptedException {
+			if (activateDataSource(this) == Activation.FAILED)
+				scheduleNextAttempt();
+		}
+		
+		private void scheduleNextAttempt() {
+			// The job keeps the new future so that a reload or stop cancels it.
+			synchronized (JdbcComponent.this) {
+				if (! isCurrent())
+					return;
+				long secs = getNextExecutionDelay();
+				if (ntry == 0)
+					log.info("Unable to connect JDBC datasource [{}] at first glance, retrying in [{}s].", key, secs);
+				future = scheduledExecutorService.schedule(this, secs, TimeUnit.SECONDS);
+			}
+		}
+		
 		@Override
 		public void run() {
 			try {
 				++ntry;
 				log.error("Retry no. [{}] to connect to database [{}].", ntry, key);
 				
-				// A failed attempt reschedules this same runnable, keeping its retry count, if the current
-				// configuration still holds it; the job keeps the new future so that a reload or stop
-				// cancels it.
-				if (! activateDataSource(registry, key, dataSource, healthCheck, dsConfig)) {
-					synchronized (JdbcComponent.this) {
-						if (startJobs != null && startJobs.get(key) == this)
-							future = scheduledExecutorService.schedule(this, getNextExecutionDelay(), TimeUnit.SECONDS);
-					}
-				}
+				attempt();
 				
 			} catch (InterruptedException e) {
 				log.error("Retry no. [{}] to connect to database [{}] has been interrupted.", ntry, key, e);
@@ -244,27 +294,22 @@
 					JdbcHealthCheck healthCheck = JdbcHealthCheck.ofConfig(key, ds, dsConfig);
 					log.info("Successfully created JDBC datasource [{}] with health check [{}].", key, healthCheck);
 
-					// The first attempt runs synchronously in the listener, and a retry job is
+					StartDataSourceRunnable job = new StartDataSourceRunnable(key, ds, healthCheck, dsConfig, registry, scheduledExecutorService);
+
+					// The job is registered before its first attempt, so a stop or reload that runs
+					// meanwhile closes its pool and the attempt does not expose it.
+					synchronized (this) {
+						if (startJobs == null) {
+							log.info("JDBC component has been stopped, discarding datasource [{}].", key);
+							ds.close();
+							continue;
+						}
+						startJobs.put(key, job);
+					}
+
+					// The first attempt runs synchronously in the listener, and retries are
 					// scheduled only on failure.
-					if (! activateDataSource(registry, key, ds, healthCheck, dsConfig)) {
-
-						/* Connection could not be established at first glance, so schedule repeated connection attempts */
-					
-						long secs = START_INTERVALS[0];
-						log.info("Unable to connect JDBC datasource [{}] at first glance, retrying in [{}s].", key, secs);
-						StartDataSourceRunnable job = new StartDataSourceRunnable(key, ds, healthCheck, dsConfig, registry, scheduledExecutorService);
-						ScheduledFuture<?> future = scheduledExecutorService.schedule(
-								job, 
-								START_INTERVALS[0], 
-								TimeUnit.SECONDS
-						);
-						
-						synchronized (this) {
-							job.future = future;
-							startJobs.put(key, job);
-						}
-						
-					}			
+					job.attempt();
 				} catch (Throwable e) {
 					// A failure for one data source is logged and the remaining keys are still
 					// processed.
